The work-records tab of the client details screen cannot be paged. It asks for one record per page, and pulling up does nothing there. Its reply handler turns load-more off in every case.

Both tabs also close their refresh and load-more spinners on a fixed timer instead of when the reply arrives. A second gesture can start while a page is still loading. After a failed refresh, the next load-more can append pages that are already in the list.

Both tabs should page the same way:
- 20 rows per page, with load-more on until the total is reached.
- Spinners that follow the real request.
- Only one page request at a time.

Today the fragment keeps one counter, currentPage. The refresh listener, the load-more listener, both reply handlers and onError all read or change it. Each handler decides whether to replace or append by checking whether currentPage is 1 at the moment the reply arrives. That only works if currentPage still names the page whose reply is arriving, which nothing enforces.

The work tab, position 0, is the most broken. initView and onRefresh call mPresenter.getWorkPage(currentPage, 1, mPatientId). The second argument sits where getRegisteredPage receives pageSize, so the work list is asked for one record at a time. The load-more listener increments currentPage but only sends a request when mPosition != 0, so on this tab the gesture does nothing. getWorkPage then calls setEnableLoadMore(false) in both arms of its size-versus-total test, so load-more could not be used anyway.

Take a patient with 45 work records. Today the tab shows exactly one row and load-more is off. Under the new code the first reply shows 20 rows and leaves load-more on. The next pages bring the list to 40 and then 45, and at 45 load-more turns off. That is the same progression the registered list already documents in its own comment.

The second problem is timing. Both listeners close their spinner with finishRefresh(1000) or finishLoadMore(1000), one second after the gesture, whatever the network does. Once the spinner is gone the user can pull again while the previous request is still pending.

On the registered tab two quick load-mores move currentPage from 1 to 3 before either reply comes back. Both replies are appended, and if the second request fails, onError only steps back to 2. A refresh started while a load-more is pending sets currentPage to 1. The late load-more reply is then taken for page 1 and replaces the list.

The third problem is the error path. onError decrements currentPage only when it is above 1. Suppose three pages are shown (60 rows) and a refresh fails. currentPage is already 1 and stays there. The next load-more asks for page 2 and appends rows 21–40 a second time. The refresh never replaced anything, so what is shown is still three pages, and the counter should return to that, not to 1.

The replies carry no page number: the view methods only receive the info bean. So I cannot match a reply to its request after the fact. The honest fix is to allow one page request at a time.

I add an isLoading flag. It is set when a request goes out and cleared when its reply or error arrives. A refresh or load-more gesture made while it is set is closed at once with finishRefresh() or finishLoadMore() and sends nothing.

I also considered cancelling or ignoring the older request, as a refresh normally would. That would need the presenter to tag or drop responses, which is outside this class. Dropping the gesture keeps the list consistent with what the user sees.

Next to the in-flight page I keep loadedPage, the last page whose reply was actually shown. It starts at 0. currentPage now means the page of the request in flight.

A new private requestPage(int page) sets currentPage and isLoading, then calls getWorkPage or getRegisteredPage for the fragment's position, both with pageSize. initView and the two listeners all go through it. Refresh asks for page 1, and load-more asks for loadedPage + 1 instead of incrementing blindly.

If the first load failed, loadedPage is still 0, so a later load-more asks for page 1 and its reply correctly replaces the empty list. With the old increment that load-more would have requested page 2 onto an empty list.

A second helper, finishPage(boolean shown), ends the request in flight. When the reply was shown, loadedPage becomes currentPage. Otherwise currentPage goes back to loadedPage, which fixes the failed-refresh case: in the 60-row example, currentPage returns to 3 and the next load-more asks for page 4.

Both reply handlers call finishPage(true) after they have replaced or appended, because the replace-or-append decision still reads currentPage. When the data or the record list is null, or the adapter is null, they call finishPage(false) and keep the current setEnableLoadMore(false) and the rows already shown.

onError now calls finishPage(false) only while isLoading is set. An error that arrives when no page request is pending no longer touches the counter. Previously such an error would have decremented currentPage if it was above 1. super.onError still runs first and unchanged.

Spinners now close from finishPage, when the reply or error actually arrives. I call both finishRefresh(shown) and finishLoadMore(shown), because a page-1 request can come from the refresh gesture, from initView, or from a load-more after a failed first load. I expect SmartRefreshLayout to leave a spinner that is not open as it is. That still has to be checked, but it is simpler than tracking which gesture started the request.

The boolean overloads also let the library show a failed state on error instead of success. The fixed one-second delays are gone.

getWorkPage's load-more decision becomes the same as the registered one: off when the shown rows reach getTotalCount(), on otherwise. I leave the two handlers separate rather than merging them into one generic method. Their adapters and record types differ, and this class only knows them through their own names.

Callers see the following:
- The work tab now requests pages of 20 instead of 1 and can load more.
- Spinners close when the request ends rather than after a second.
- Gestures made during a pending request are closed without a request.

newInstance, the argument keys and the view methods keep their signatures, so the activity that builds one fragment per tab is unaffected. The registered tab keeps its page size and its replace-or-append rule.

A test should pin down these cases:
- Work tab with a total of 45: after the first reply, 20 rows and load-more on; after the third, 45 rows and load-more off.
- A load-more gesture while a request is pending sends no second request.
- A failed refresh after three pages leaves the next load-more asking for page 4.
- A failed first load followed by load-more asks for page 1 and replaces the list.
- A reply with null records keeps the rows and disables load-more.

@@ -41,11 +41,22 @@
      */
     private int mPosition;
     /**
-     * Pages are counted from 1; a reply for page 1 replaces the list, and any other page is
-     * appended.
+     * The page of the request in flight. Pages are counted from 1; a reply for page 1 replaces
+     * the list, and any other page is appended. When a request fails it is set back to
+     * loadedPage.
      */
     private int currentPage = 1;
     private int pageSize = 20;
+    /**
+     * The last page whose reply has been shown, or 0 before any has. Load-more asks for the page
+     * after it, and a failed request goes back to it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page request waits for its reply. Replies do not say which page they answer
+     * and are matched to currentPage, so only one request runs at a time.
+     */
+    private boolean isLoading = false;
     private String mPatientId;
     /**
      * Only the adapter for this fragment's position is created, and the other stays null, which
@@ -82,16 +93,13 @@
         if (mPosition == 0) {
             mMyClientWork = new MyClientDetailsAdapter(R.layout.adapter_my_client_details);
             rcList.setAdapter(mMyClientWork);
-
-            mPresenter.getWorkPage(currentPage, 1, mPatientId);
             setAdapterEmptyView(mMyClientWork);
         } else {
             mMyClientRegistered = new MyClientDetailsAdapter2(R.layout.adapter_my_client_details);
             rcList.setAdapter(mMyClientRegistered);
-
-            mPresenter.getRegisteredPage(currentPage, pageSize, mPatientId);
             setAdapterEmptyView(mMyClientRegistered);
         }
+        requestPage(1);
 
     }
 
@@ -101,32 +109,45 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A gesture made while another page is still loading is closed at once, because
+                // its reply could not be told apart from the pending one.
+                if (isLoading) {
+                    smartRefreshLayout.finishRefresh();
+                    return;
+                }
                 // Refresh restarts at page 1, so its reply replaces the list instead of appending
-                // to it.
-                currentPage = 1;
-                if (mPosition == 0) {
-                    mPresenter.getWorkPage(currentPage, 1, mPatientId);
-                } else {
-                    mPresenter.getRegisteredPage(currentPage, pageSize, mPatientId);
-                }
-                // The spinner closes after a fixed one-second delay, not when the reply arrives.
-                smartRefreshLayout.finishRefresh(1000);
+                // to it. The spinner stays open until the reply or the error arrives.
+                requestPage(1);
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request so that the reply handler sees a page
-                // above 1 and appends.
-                currentPage++;
-                if (mPosition != 0) {
-                    mPresenter.getRegisteredPage(currentPage, pageSize, mPatientId);
+                if (isLoading) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
                 }
-                smartRefreshLayout.finishLoadMore(1000);
+                // The next page follows the last one shown, so after a failed first load it is
+                // page 1 again and its reply replaces the empty list.
+                requestPage(loadedPage + 1);
             }
         });
 
+    }
+
+    /**
+     * Asks for one page of this fragment's list; both lists use the same page size. The page is
+     * remembered in currentPage until its reply or error arrives.
+     */
+    private void requestPage(int page) {
+        currentPage = page;
+        isLoading = true;
+        if (mPosition == 0) {
+            mPresenter.getWorkPage(currentPage, pageSize, mPatientId);
+        } else {
+            mPresenter.getRegisteredPage(currentPage, pageSize, mPatientId);
+        }
     }
 
     @Override
@@ -149,12 +170,16 @@
             } else {
                 mMyClientWork.addData(list);
             }
+            finishPage(true);
+            // Load-more stays on until the shown rows reach the server's total, as in the
+            // registered list.
             if (mMyClientWork.getData().size() >= info.getData().getTotalCount()) {
                 smartRefreshLayout.setEnableLoadMore(false);
             } else {
-                smartRefreshLayout.setEnableLoadMore(false);
-            }
-        } else {
+                smartRefreshLayout.setEnableLoadMore(true);
+            }
+        } else {
+            finishPage(false);
             smartRefreshLayout.setEnableLoadMore(false);
         }
     }
@@ -169,6 +194,7 @@
             } else {
                 mMyClientRegistered.addData(list);
             }
+            finishPage(true);
             // Load-more stays on until the shown rows reach the server's total. For example, a
             // total of 45 with pages of 20 gives 20, then 40 with load-more still on, then 45,
             // when it turns off.
@@ -178,6 +204,7 @@
                 smartRefreshLayout.setEnableLoadMore(true);
             }
         } else {
+            finishPage(false);
             smartRefreshLayout.setEnableLoadMore(false);
         }
     }
@@ -188,14 +215,31 @@
     }
 
     /**
-     * A failed refresh or first load leaves currentPage at 1.
+     * A failed request goes back to the last page shown, so a failed refresh does not make the
+     * next load-more ask again for pages already in the list.
      */
     @Override
     public void onError(String errorMsg) {
         super.onError(errorMsg);
-        // A failed load-more gives its page back, so the next one asks for that page again.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        if (isLoading) {
+            finishPage(false);
+        }
+    }
+
+    /**
+     * Ends the request in flight. Both spinners are closed because a page-1 request may come from
+     * either gesture; the one that is not open is left as it is. A shown page becomes the last
+     * page; otherwise currentPage goes back to it, so the next load-more asks for the same page
+     * again.
+     */
+    private void finishPage(boolean shown) {
+        smartRefreshLayout.finishRefresh(shown);
+        smartRefreshLayout.finishLoadMore(shown);
+        if (shown) {
+            loadedPage = currentPage;
+        } else {
+            currentPage = loadedPage;
+        }
+        isLoading = false;
     }
 }
